Converting a timestamp to another zone accepts a target written as a plain offset such as "+05:30", but the offset text is never checked. Anything after the sign is handed straight to the JDK's zone lookup, which quietly falls back to GMT for text it cannot read. So "+25:00", "+05:60", "+5:3" or a stray trailing space produce a GMT result with no error, and nothing tells anyone the value is wrong. A malformed or out-of-range offset should be rejected with the same invalid-time-zone error an unknown region name gets today. Every offset form that works now must keep working.

Today `toDifferentTimezone` treats a target that starts with "+" or "-" specially. It prefixes "GMT", sets `validateTZName` to false, and asks `TzRegionRegistry.findByTimezoneName` for the result. Since the name check is switched off, the custom entry that comes back is used as it is, through `tzc.getTimezone()`. The file's own comment on `getTimeZone(String)` already notes the weakness: `TimeZone.getTimeZone` yields GMT for an id it does not know. The registry's custom entry is probably built the same way. So any offset the JDK cannot parse becomes a zero-offset zone, and nothing is thrown.

The cause is that the offset branch does two jobs: it decides to skip the name check and it turns the text into an id. Nothing in between checks whether the text really is an offset.

Take "+25:00" with a source timestamp of 10:00 GMT. Today the id becomes "GMT+25:00". The JDK rejects 25 hours and gives GMT, so the wall-clock fields stay 10:00. `ZONE_OFFSET` reads 0, and because the id starts with "GMT" the result is an offset-based `ExtendedTimestamp` with `millisOffset` 0. That looks like a normal UTC value. "+05:3" and "+05:30 " end the same way. For comparison, "+05:30" today gives 15:30 with an offset of 19800000.

What I want is for the offset branch to parse the text itself and reject it through the existing `DEDataBuiltIn_ToDifferentTimezoneContainsInvalidTimeZone` error. The resource key and the exception type stay the same, so callers and message catalogues see nothing new. The message argument is the offset exactly as the user wrote it, not the GMT-prefixed id, because that is the text they need to correct.

The accepted syntax must not shrink, since callers may already pass "+5" or "+0530", and the JDK takes both today. So I accept exactly the JDK's custom-id forms. That means one or two hour digits, optionally followed by a colon and exactly two minute digits, or three or four digits with no colon, read as hours followed by two minute digits. The range is the JDK's too: hours up to 23 and minutes up to 59, kept in two named constants. A tighter limit such as a database's own offset range is tempting, but it would start rejecting values that convert correctly today, and that is not what this is about.

Digits are checked by hand against '0' to '9' and not with `Character.isDigit`. Otherwise full-width or other Unicode digits would pass the syntax check and, since `Integer.parseInt` reads them too, be rewritten into a canonical id and accepted, although the JDK refuses them today. With the digits checked first, `Integer.parseInt` is safe on at most two characters.

Once parsed, the offset is rewritten into a canonical id built from the existing `getOffsetAsString`. "+5" becomes "GMT+05:00", "+0530" and "+05:30" both become "GMT+05:30", and "-0:30" becomes "GMT-00:30". One odd case is "-00:00": the millisecond value is 0, and `getOffsetAsString` picks "+" unless the minutes are negative, so it comes out as "GMT+00:00". Before, it was "GMT-00:00", which also has offset zero. The result is offset-based either way with `millisOffset` 0, so nothing observable changes. The canonical id still starts with "GMT", so the branch that builds an offset-based timestamp is still taken for every plain offset. That offset comes from the calendar's `ZONE_OFFSET`, exactly as before. The registry probably returns an equivalent custom entry for "GMT+5" and "GMT+05:00", so the converted instant is unaffected.

Named targets do not change. They are looked up as written, and a custom answer is still rejected. The flag now reads `plainOffset` instead of the inverted `validateTZName`, which makes the condition `tzc.isCustom() && !plainOffset` say what it means.

The method body also has to be reorganised. `toDifferentTimezone` is one long block that mixes source-zone resolution, target parsing and the three-step calendar shift. Adding a parser inline would make it harder to follow. So I am moving the source-zone decision into `resolveSourceTimeZone` and the calendar arithmetic into `shiftWallClock`. The shift returns a small immutable holder with the encoded millis, the raw offset and the daylight-saving flag. The offset parsing goes into `toCanonicalOffsetId`, next to `getOffsetAsString`, because it is that method's inverse. The exception construction becomes `invalidTimeZone`, shared by the name check and the parser.

The moved code keeps its exact order and side effects. The source zone is still resolved before the target is looked at, so an input with no zone information outside the Oracle case still throws the same `AssertionError` before any target validation. The shift still saves the calendar's zone and clears the calendar. It applies `defaultTimeZone` only when that is non-null, reads the fields, sets them in the source zone, and forces `getTimeInMillis`. It then reads them again in the target zone, takes `ZONE_OFFSET` and tests `DST_OFFSET` for non-zero, and finally sets the target fields in the saved zone. A caller-supplied calendar is therefore still left holding the converted fields in its own zone. The null-calendar fallback to `createCalendar()` stays in the main method.

The offset check runs before the calendar is touched. So when an offset is rejected, a caller's calendar is not cleared. Today such a calendar would have been cleared and overwritten with a GMT conversion.

Several comments have to be fixed. The class header now states the offset rule. The old inline remarks about "+05:30" simply gaining a prefix would become false, so they are rewritten. The tag comment above the five-argument method gets a doc comment listing the accepted target forms and when the exception is thrown. The comments that travel with the calendar code keep their worked example of 10:00 GMT becoming 15:30.

A test should pin the accepted forms and their canonical conversions: "+5", "+0530", "+05:30", "-0:30" and "-00:30". It should pin the rejections too: "+", "+ab", "+05:3", "+05:60", "+24:00", "+123:00" and "+05:30 ", each throwing `CustomerDatabaseException` with the original text as the argument. It should also check that a 10:00 GMT input converted to "+05:30" still yields 15:30 with offset 19800000, and that a region name such as "Asia/Kolkata" still keeps its registry entry and daylight-saving flag.

@@ -6,7 +6,9 @@
  * fields of the input, reads them again as a time in the source zone, and re-reads that instant in
  * the target zone. It then stores those target fields as an instant in the calendar's own zone,
  * together with the offset or region information. Timestamps that match a sentinel value skip this
- * conversion.
+ * conversion. A target zone given as a plain offset, such as "+05:30", must be well formed and
+ * within the range that TimeZone accepts, otherwise the conversion fails instead of falling back
+ * to GMT.
  */
 package com.galtetix.ts.util;
 
@@ -32,6 +34,14 @@
      * Returned by getTimeZone(long) for a zero offset, so that case needs no lookup by id.
      */
     private static final TimeZone utcTimeZone = TimeZone.getTimeZone("GMT");
+
+    /**
+     * Upper limits for the hour and minute of a plain target offset such as "+05:30". These are
+     * the limits of a custom "GMT" id in TimeZone; an id beyond them is not rejected by
+     * TimeZone.getTimeZone but silently becomes GMT.
+     */
+    private static final int MAX_OFFSET_HOURS = 23;
+    private static final int MAX_OFFSET_MINUTES = 59;
 
     /**
      * Starts as GMT and keeps that value until setOriginalSystemTimeZone replaces it.
@@ -210,6 +220,67 @@
         return String.format("%s%02d:%02d", sign, hour, minute);
     }
 
+    /**
+     * True for a target zone written as a plain offset, that is one starting with "+" or "-".
+     */
+    private static boolean isPlainOffset(String timeZoneText) {
+        return timeZoneText.startsWith("+") || timeZoneText.startsWith("-");
+    }
+
+    /**
+     * Turns a plain offset into the canonical custom id used for the lookup, so "+5", "+0530" and
+     * "+05:30" become "GMT+05:00", "GMT+05:30" and "GMT+05:30". The forms accepted are those of a
+     * custom TimeZone id: one or two hour digits, optionally followed by a colon and two minute
+     * digits, or three or four digits read as hours and minutes. Hours above MAX_OFFSET_HOURS or
+     * minutes above MAX_OFFSET_MINUTES are rejected, as is anything else, with the offset text as
+     * written in the message.
+     */
+    private static String toCanonicalOffsetId(String offset) throws CustomerDatabaseException {
+        boolean negative = offset.charAt(0) == '-';
+        String body = offset.substring(1);
+        String hourText;
+        String minuteText;
+
+        int colon = body.indexOf(':');
+        if (colon >= 0) {
+            hourText = body.substring(0, colon);
+            minuteText = body.substring(colon + 1);
+        } else if (body.length() > 2) {
+            hourText = body.substring(0, body.length() - 2);
+            minuteText = body.substring(body.length() - 2);
+        } else {
+            hourText = body;
+            minuteText = "00";
+        }
+
+        if (hourText.length() < 1 || hourText.length() > 2 || minuteText.length() != 2
+                || !isAsciiDigits(hourText) || !isAsciiDigits(minuteText)) {
+            throw invalidTimeZone(offset);
+        }
+
+        int hours = Integer.parseInt(hourText);
+        int minutes = Integer.parseInt(minuteText);
+        if (hours > MAX_OFFSET_HOURS || minutes > MAX_OFFSET_MINUTES) {
+            throw invalidTimeZone(offset);
+        }
+
+        long millisOffset = (hours * 60L + minutes) * 60L * 1000L;
+        return "GMT" + getOffsetAsString(negative ? -millisOffset : millisOffset);
+    }
+
+    /**
+     * Only '0' to '9' count, so other Unicode digits that TimeZone would not accept are refused.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void setDefaultTimeZoneSet(boolean defaultTimeZoneSet) {
         TSDateTimeUtils.defaultTimeZoneSet = defaultTimeZoneSet;
     }
@@ -230,6 +301,13 @@
     }
 
     //DED_TODIFFERENT_TIMEZONE  this is different and it has a origin data time zone (from) and a destination time zone (to)
+    /**
+     * The target zone is either a region name known to TzRegionRegistry or a plain offset starting
+     * with "+" or "-". A plain offset is not checked as a name, but it must be well formed and in
+     * range; otherwise CustomerDatabaseException is thrown, as it is for an unknown name, before
+     * the calendar is touched. The fields of the input are read in defaultTimeZone when it is not
+     * null and in the calendar's zone otherwise.
+     */
     public static ExtendedTimestamp toDifferentTimezone(Object dateTimeObj, String toTimeZoneFormat, SimpleArrayList<ExtendedTimestamp> sentinelTimestamps, TimeZone defaultTimeZone, Calendar calendar) throws CustomerDatabaseException {
 
         // Any non-null object that is not an ExtendedTimestamp makes this cast throw
@@ -257,112 +335,39 @@
                 // calendar arithmetic below works in whole seconds.
                 long picos = tsz.getPicos();
 
-                TimeZone fromTimeZone = null;
-                // The source zone is the named region when the region is known, and otherwise a
-                // fixed zone built from the stored offset.
-                if (tsz.hasTimeZoneOrOffsetInformation()) {
-                    if (tsz.isTimezoneRegionKnown()) {
-                        fromTimeZone = tsz.getTimezoneCharacteristics().getTimezone();
-                    } else {
-                        fromTimeZone = getTimeZone(tsz.getOffset());
-                    }
-                } else {
-                    // timestamps without offset/time zone are only expected from Oracle
-                    if (TransformationServerProduct.isOracle()) {
-                        fromTimeZone = TsOracleEnvironment.getOracleDbTimeZone();
-                    } else {
-                        throw new AssertionError("TIMESTAMP WITH LOCAL TIMEZONE datatype is only supported for Oracle database and it is not supported for any other database.");
-                    }
-
-                }
-
-                TimeZone toTimeZone = null;
-
-                // plain offsets skip the time zone name validation
-                boolean validateTZName = true;
-                // For example, "+05:30" becomes "GMT+05:30" and skips the name check. A name that
-                // the registry does not know comes back as custom and is rejected.
-                if (toTimeZoneFormat.startsWith("+") || toTimeZoneFormat.startsWith("-")) {
-                    toTimeZoneFormat = "GMT" + toTimeZoneFormat;
-                    validateTZName = false;
+                TimeZone fromTimeZone = resolveSourceTimeZone(tsz);
+
+                // A plain offset such as "+05:30" skips the name check, but it is parsed first and
+                // rewritten as the canonical id "GMT+05:30"; a malformed or out-of-range offset is
+                // rejected instead of silently becoming GMT. A name that the registry does not know
+                // comes back as custom and is rejected.
+                boolean plainOffset = isPlainOffset(toTimeZoneFormat);
+                if (plainOffset) {
+                    toTimeZoneFormat = toCanonicalOffsetId(toTimeZoneFormat);
                 }
 
                 TimezoneCharacteristics tzc = TzRegionRegistry.findByTimezoneName(toTimeZoneFormat);
 
-                if (tzc.isCustom() && validateTZName) {
-                    throw new CustomerDatabaseException(new LocalizableString(ResourceKey.DEDataBuiltIn_ToDifferentTimezoneContainsInvalidTimeZone, new Object[] {toTimeZoneFormat}));
-                }
-
-                toTimeZone = tzc.getTimezone();
+                if (tzc.isCustom() && !plainOffset) {
+                    throw invalidTimeZone(toTimeZoneFormat);
+                }
+
+                TimeZone toTimeZone = tzc.getTimezone();
 
                 if (calendar == null) {
                     //if we do not provide then create one using JVM TZ.
                     calendar = createCalendar();
                 }
 
-                // The calendar's zone is saved here so that it can be restored at the end, and the
-                // result instant is encoded in it. A calendar supplied by the caller is cleared
-                // and left holding the converted fields.
-                TimeZone jvmTimeZone = calendar.getTimeZone();
-                calendar.clear();
-
-                if (null != defaultTimeZone) {
-                    calendar.setTimeZone(defaultTimeZone);
-                }
-
-                // The wall-clock fields are read in defaultTimeZone when one is given, and
-                // otherwise in the calendar's current zone.
-                calendar.setTimeInMillis(tsz.getTime());
-
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int date = calendar.get(Calendar.DATE);
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-                int second = calendar.get(Calendar.SECOND);
-
-                calendar.clear();
-                // The same wall-clock fields are now treated as a local time in the source zone.
-                // For example, 10:00 with source GMT names the instant 10:00 GMT.
-                calendar.setTimeZone(fromTimeZone);
-                calendar.set(year, month, date, hour, minute, second);
-
-                // forces the instant to be computed in the source time zone before switching zones
-                calendar.getTimeInMillis();
-
-                // After the zone changes, each get recomputes the fields for the same instant in
-                // the target zone. Continuing the example, a target of GMT+05:30 gives 15:30.
-                calendar.setTimeZone(toTimeZone);
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                date = calendar.get(Calendar.DATE);
-                hour = calendar.get(Calendar.HOUR_OF_DAY);
-                minute = calendar.get(Calendar.MINUTE);
-                second = calendar.get(Calendar.SECOND);
-
-                // ZONE_OFFSET excludes daylight saving, so the stored offset is the raw one.
-                // Daylight saving is recorded only as the isDst flag.
-                int millisOffset = calendar.get(Calendar.ZONE_OFFSET);
-                boolean isDst = false;
-                int dstOffset = calendar.get(Calendar.DST_OFFSET);
-                if (dstOffset != 0) {
-                    isDst = true;
-                }
-
-                calendar.clear();
-                // The target wall-clock fields, such as 15:30 in the example, are stored as that
-                // local time in the saved zone, not as the true instant.
-                calendar.setTimeZone(jvmTimeZone);
-
-                calendar.set(year, month, date, hour, minute, second);
-                long timeInMillis = calendar.getTimeInMillis();
-                // Ids that start with "GMT", including plain offsets that gained the prefix above,
+                ShiftedWallClock shifted = shiftWallClock(calendar, tsz.getTime(), defaultTimeZone, fromTimeZone, toTimeZone);
+
+                // Ids that start with "GMT", including plain offsets that were rewritten above,
                 // produce an offset-based timestamp. Region names keep the registry entry and the
                 // daylight-saving flag.
                 if (toTimeZoneFormat.startsWith("GMT")) {
-                    convertedTZDate = new ExtendedTimestamp(timeInMillis, picos, millisOffset);
+                    convertedTZDate = new ExtendedTimestamp(shifted.timeInMillis, picos, shifted.millisOffset);
                 } else {
-                    convertedTZDate = new ExtendedTimestamp(timeInMillis, picos, tzc, isDst);
+                    convertedTZDate = new ExtendedTimestamp(shifted.timeInMillis, picos, tzc, shifted.dst);
                 }
 
                 if (Trace.isOn()) {
@@ -390,4 +395,104 @@
         return false;
     }
 
+    /**
+     * The source zone is the named region when the region is known, and otherwise a fixed zone
+     * built from the stored offset. Timestamps without offset or time zone information are only
+     * expected from Oracle, where they are read in the database time zone.
+     */
+    private static TimeZone resolveSourceTimeZone(ExtendedTimestamp tsz) {
+        if (tsz.hasTimeZoneOrOffsetInformation()) {
+            if (tsz.isTimezoneRegionKnown()) {
+                return tsz.getTimezoneCharacteristics().getTimezone();
+            }
+            return getTimeZone(tsz.getOffset());
+        }
+
+        // timestamps without offset/time zone are only expected from Oracle
+        if (TransformationServerProduct.isOracle()) {
+            return TsOracleEnvironment.getOracleDbTimeZone();
+        }
+        throw new AssertionError("TIMESTAMP WITH LOCAL TIMEZONE datatype is only supported for Oracle database and it is not supported for any other database.");
+    }
+
+    private static CustomerDatabaseException invalidTimeZone(String timeZoneText) {
+        return new CustomerDatabaseException(new LocalizableString(ResourceKey.DEDataBuiltIn_ToDifferentTimezoneContainsInvalidTimeZone, new Object[] {timeZoneText}));
+    }
+
+    /**
+     * Result of shiftWallClock: the target wall-clock time encoded in the calendar's own zone, the
+     * raw offset of the target zone and whether daylight saving applied there.
+     */
+    private static final class ShiftedWallClock {
+        final long timeInMillis;
+        final int millisOffset;
+        final boolean dst;
+
+        ShiftedWallClock(long timeInMillis, int millisOffset, boolean dst) {
+            this.timeInMillis = timeInMillis;
+            this.millisOffset = millisOffset;
+            this.dst = dst;
+        }
+    }
+
+    /**
+     * Reads the wall-clock fields of sourceMillis, treats them as a local time in fromTimeZone and
+     * re-reads that instant in toTimeZone. The calendar is cleared and left holding the target
+     * fields in its original zone.
+     */
+    private static ShiftedWallClock shiftWallClock(Calendar calendar, long sourceMillis, TimeZone defaultTimeZone, TimeZone fromTimeZone, TimeZone toTimeZone) {
+
+        // The calendar's zone is saved here so that it can be restored at the end, and the
+        // result instant is encoded in it.
+        TimeZone jvmTimeZone = calendar.getTimeZone();
+        calendar.clear();
+
+        if (null != defaultTimeZone) {
+            calendar.setTimeZone(defaultTimeZone);
+        }
+
+        // The wall-clock fields are read in defaultTimeZone when one is given, and
+        // otherwise in the calendar's current zone.
+        calendar.setTimeInMillis(sourceMillis);
+
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int date = calendar.get(Calendar.DATE);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
+
+        calendar.clear();
+        // The same wall-clock fields are now treated as a local time in the source zone.
+        // For example, 10:00 with source GMT names the instant 10:00 GMT.
+        calendar.setTimeZone(fromTimeZone);
+        calendar.set(year, month, date, hour, minute, second);
+
+        // forces the instant to be computed in the source time zone before switching zones
+        calendar.getTimeInMillis();
+
+        // After the zone changes, each get recomputes the fields for the same instant in
+        // the target zone. Continuing the example, a target of GMT+05:30 gives 15:30.
+        calendar.setTimeZone(toTimeZone);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        date = calendar.get(Calendar.DATE);
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
+        second = calendar.get(Calendar.SECOND);
+
+        // ZONE_OFFSET excludes daylight saving, so the stored offset is the raw one.
+        // Daylight saving is recorded only as the dst flag.
+        int millisOffset = calendar.get(Calendar.ZONE_OFFSET);
+        boolean isDst = calendar.get(Calendar.DST_OFFSET) != 0;
+
+        calendar.clear();
+        // The target wall-clock fields, such as 15:30 in the example, are stored as that
+        // local time in the saved zone, not as the true instant.
+        calendar.setTimeZone(jvmTimeZone);
+
+        calendar.set(year, month, date, hour, minute, second);
+        return new ShiftedWallClock(calendar.getTimeInMillis(), millisOffset, isDst);
+    }
+
 }
